Changing the sort order on a home detail page always takes two popups: the more menu first, then the sort entry inside it. Holding down the more button should open the sort choices directly on pages that have a sort order to save. On other pages a long hold should keep opening the usual menu, and a normal tap should work as it does today.

The more button only has a click listener today, so the one road to the sort choices is the submenu entry of the more menu. That handler checks the activity, dismisses sortMenu, builds a TrackMenuPopup for the current type, gives it a SortListener and anchors it to sortButton. For somebody who re-sorts favorites or folders often, the first popup is only a stop on the way. Everything the sort popup needs is already held by the fragment itself, so nothing about it depends on the more menu having been open.

I want a long press on the same button as the shortcut. A separate sort button in the header would be easier to discover, but it needs a layout change and takes room next to the search button. Making the plain tap go straight to sorting would hide the entry that leads to the view choice. A long press leaves both existing paths alone. To keep the two routes from drifting apart, I move the dismiss call and the popup construction into one method of the fragment, and the submenu handler calls it after its activity check.

Not every page has something to sort. As far as the sort handlers go, only types 3, 4, 5 and 7 should have an order that gets saved, so a small check names exactly those. It has to be kept in step with SortListener, which is why I say so in its comment. For the rest the long-click listener returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the user gets the normal more menu instead of a popup whose choices would save nothing. The type is read when the press happens, not when the listener is installed, so it does not matter that the listener is set while the views are being bound.

Take type 7. Today a long hold on the button ends in a plain click and shows the more menu; with the shortcut, the listener returns true and the TrackMenuPopup for type 7 appears at once, with no click following. With type 0, the check is false, the listener returns false, and the hold still ends in the more menu as it does now. A missing activity also gives false, so no popup is built without a context.

The shared method dismisses sortMenu on the long-press route too, because the button can perhaps be held while the menu is still open and two popups should not overlap. Dismissing a menu that is not showing is probably harmless, as it is for a platform PopupWindow, but MorePopupWindow should be checked for that. A test should pin down that a long click on type 5 or 7 is consumed and opens the sort popup, that one on type 0 or 9 is not consumed, and that the submenu entry still closes the menu before the sort popup opens.

@@ -150,7 +150,38 @@
 
         backButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press ends in the normal click, which opens the more menu.
+                if (getActivity() == null || !hasSortOrder()) {
+                    return false;
+                }
+                showSortPopup();
+                return true;
+            }
+        });
         favoriteButton.setOnClickListener(this);
+    }
+
+    /**
+     * True for the types that SortListener can save a sort order for; keep the two in step.
+     */
+    private boolean hasSortOrder() {
+        return type == 3 || type == 4 || type == 5 || type == 7;
+    }
+
+    /**
+     * Closes the more menu and opens the sort popup at the more button. The caller must have
+     * checked that the activity is present.
+     */
+    private void showSortPopup() {
+        sortMenu.dismiss();
+        // The track menu gets the current type, and SortListener treats its item callbacks as
+        // sort choices.
+        TrackMenuPopup trackMenuPopup = new TrackMenuPopup(getActivity(), type);
+        trackMenuPopup.setListener(new SortListener());
+        trackMenuPopup.showAnchoredTo(sortButton);
     }
 
     /**
@@ -332,12 +363,7 @@
             if (getActivity() == null) {
                 return;
             }
-            sortMenu.dismiss();
-            // The track menu gets the current type, and SortListener treats its item callbacks as
-            // sort choices.
-            TrackMenuPopup trackMenuPopup = new TrackMenuPopup(getActivity(), type);
-            trackMenuPopup.setListener(new SortListener());
-            trackMenuPopup.showAnchoredTo(sortButton);
+            showSortPopup();
         }
 
         @Override
